The popup's vertical position is a fixed pixel offset, while the header content above it is placed with dp padding and has whatever height it needs. On a dense screen, or with a tall header, the popup can therefore cover the header, and no single offset suits every device. Let whoever builds the dialog ask for a minimum gap in dp between the bottom of the header and the popup, with the popup moving down when its offset would break that gap. Dialogs that do not ask for it must keep their present position.

The dialog body has two things to place vertically, and they are measured differently. The popup gets `IntOffset(x = 0, y = offsetY)`, which is a raw pixel value. The header in `topContent` gets a top padding of `basePadding + headerOffset + extraOffset`, converted with `.dp`, and then takes whatever height its own content needs. Nothing connects the two, so whether they overlap depends on screen density, font scale and header text.

Take an `offsetY` of 120, paddings of 16, 56 and 8, and a header that is 48 dp tall. At density 3 the header starts at 240 px and ends at 384 px, but the popup's top edge is at 120 px, so a popup of any real height covers the header. At density 1 the header spans 80 px to 128 px, and the popup still starts at 120 px. Because a `Popup` is shown in its own window above the `Box`, it is the header that gets hidden.

Converting `offsetY` to dp would be the smallest change, but it would move every existing dialog and would still ignore the header's height. Asking callers for a larger offset does not work either, since the header's height is only known after layout. The class itself has to measure the header, and the `Box` is the right place because it is the parent of both the header and the popup anchor.

I add a nullable `headerGap`, in dp and typed as `Float` like the padding values. When it is set, the popup's y is the larger of `offsetY` and the header's bottom edge plus the gap. Treating it as a minimum keeps `offsetY` meaningful: a caller that already places the popup well below the header sees no movement. With a gap of 8, the density 3 example gives 384 + 24, so the popup starts at 408 px. At density 1 it gives 128 + 8, so it starts at 136 px. With an `offsetY` of 500 at density 3, it stays at 500.

The measurement comes from `onSizeChanged` in the modifier handed to `topContent`. Its position in the chain matters. Placed before `padding`, it reports the padded size, so the height is the distance from the top of the `Box` to the bottom of the header. Placed after `padding`, it would report only the content's height and I would have to add the three padding values again. Both the header and the popup are aligned to the top of the same `Box`, so the measured height can be used directly as a popup offset.

The header's bottom edge is 0 until the first layout, so the popup can appear at its plain offset or at the gap alone, and then move once the size arrives. I accept that brief move. Holding the popup back until a size is reported would be worse, because a `topContent` that ignores the modifier it receives would then never let the popup appear. In that case the gap has no header to refer to, and the popup falls back to the larger of `offsetY` and the gap.

When `headerGap` is null or there is no `topContent`, the calculation returns `offsetY` before it reads the measured state. Such dialogs keep their position and do not recompose when the header is measured. The null check on `topContent` also prevents a height left over from an earlier header from pushing the popup down. When the gap is in use, a repeated report of the same height sets an equal value, so it cannot cause a recomposition loop. A header that fills the whole height would push the popup to the bottom of the `Box`, which is one more reason to keep this opt-in.

For compatibility, the new constructor parameter goes last and defaults to null. `PopupDialogLambda.kt` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. It gets the behaviour it has today until it passes a gap. The comment about an `offsetY` of 120 is only unconditionally true without the gap, so it has to say so.

A Compose test should fix the density and use a header of known height. It should check that the popup starts at `offsetY` when no gap is given, at the header's bottom plus the gap when the offset is too small, and at `offsetY` again when that is already larger. A further case should set a gap with a null `topContent` and expect the plain offset. It is also worth growing the header after the first layout and checking that the popup follows it.

@@ -3,7 +3,8 @@
  * anchored at top center and optional header content on top. The dialog's DialogProperties set how
  * the popup may be dismissed. The same dismiss callback handles the popup's own dismiss requests
  * and also goes to InstallButtonAction, together with the content, the Box scope, heightState and
- * flags.
+ * flags. With headerGap set, the popup is also kept below the header content, however tall that
+ * content turns out to be at the current screen density and font scale.
  */
 package com.brinetia.ui.view.dialog
 
@@ -14,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -32,7 +37,10 @@
     private val extraOffset: Float,
     private val flags: Int,
     private val content: @Composable BoxScope.(Modifier, () -> Unit) -> Unit,
-    private val heightState: MutableState<Int>
+    private val heightState: MutableState<Int>,
+    // Minimum distance in dp between the bottom of topContent and the top of the popup. With null,
+    // the popup is placed by offsetY alone and may cover topContent.
+    private val headerGap: Float? = null
 ): @Composable (() -> Unit) -> Unit {
     @Composable
     override fun invoke(dismiss: () -> Unit) {
@@ -47,17 +55,22 @@
             usePlatformDefaultWidth = properties.usePlatformDefaultWidth
         )
 
+        // Distance in pixels from the top of the Box to the bottom of topContent. It is 0 until
+        // topContent has been laid out.
+        val headerBottom = remember { mutableStateOf(0) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(HexColors.backgroundColor),
             contentAlignment = Alignment.TopStart
         ) {
-            // IntOffset is in pixels, so an offsetY of 120 puts the popup's top edge 120 px below
-            // the top-center anchor.
+            // IntOffset is in pixels. Without headerGap, an offsetY of 120 puts the popup's top
+            // edge 120 px below the top-center anchor. With headerGap, the popup may start lower,
+            // see popupTop.
             Popup(
                 alignment = Alignment.TopCenter,
-                offset = IntOffset(x = 0, y = offsetY),
+                offset = IntOffset(x = 0, y = popupTop(headerBottom)),
                 onDismissRequest = dismiss,
                 properties = popupProperties
             ) {
@@ -77,8 +90,25 @@
                 this@Box,
                 Modifier
                     .align(Alignment.TopCenter)
+                    // Placed before padding, so the reported height includes the top padding and
+                    // is the distance from the top of the Box to the bottom of the header.
+                    .onSizeChanged { headerBottom.value = it.height }
                     .padding(top = (basePadding + headerOffset + extraOffset).dp)
             )
         }
     }
+
+    /**
+     * Returns the popup's y offset in pixels. This is offsetY, unless headerGap is set and there is
+     * topContent. In that case the popup moves down as far as needed to start headerGap dp below
+     * the bottom of topContent, but it never starts above offsetY.
+     */
+    @Composable
+    private fun popupTop(headerBottom: MutableState<Int>): Int {
+        // Returning before headerBottom is read avoids a recomposition when the header is measured.
+        if (headerGap == null || topContent == null) return offsetY
+
+        val gapPx = with(LocalDensity.current) { headerGap.dp.roundToPx() }
+        return maxOf(offsetY, headerBottom.value + gapPx)
+    }
 }
